After a restart, some settings the server has already sent are lost until it answers again. momentTabs and autoCallConf are saved but never loaded, so the built-in moment tabs return and the auto-call timings are missing. showMsgBanner and showAgeBanner are not saved at all, so they fall back to their defaults. All four should start from the last server values, like the other remembered settings. Loading and saving of the settings kept as JSON text should also be easy to compare, so none is forgotten on one side again. Keys, stored formats and first-launch defaults must stay the same.

The purpose of this class's local storage is stated right where updateInfo writes: values are kept so that they serve as the initial values the next time the app starts. For most settings that works, because a key written there is also read at start-up. For four of them the round trip is broken, and it breaks in two different ways, so I want to treat the two groups separately before deciding on a shape.

The first group is momentTabs and autoCallConf. Both are turned into JSON text and stored on every update, yet nothing loads them. The field comment on autoCallConf says as much: it is assigned only by Gson parsing and by updateInfo. The comment in getMomentTabs is equally plain, saying that readFromFile does not load the list and that callers get the fallback until updateInfo supplies tabs. So the data is on disk and simply ignored.

The second group is showMsgBanner and showAgeBanner. Here the gap is on the saving side: around the puts for cardMsgNotice and showSendGreet there is no put for either of them. The loading code probably already asks for both under their field names, with 0 and false as defaults, and that is the one thing I should confirm before relying on it. If so, saving them under the same names is all they need.

The effect is easiest to see with values. Suppose the server has sent momentTabs holding a single tab with id 3. updateInfo stores that list as JSON. After a restart under the present lines the field is null, getMomentTabs finds nothing, and it returns the built-in three tabs with ids 1, 2 and 3. With the load in place the stored text is parsed, the list is not empty, and the caller gets the single tab with id 3 straight away.

For autoCallConf, take a stored object whose intervalTime is 60. Today the field is null after a restart. AutoDialUtils checks autoCallConf for null before it uses intervalTime, openAppTime or callFailedTime, so until the server answers it has no server timings to work with. Once the object is restored, that check passes from the start and 60 is handed to its resolving step. That is a visible difference for the auto-call feature, and it is the one asked for.

I could add two loads and two puts and stop there. That would close today's gaps but leave their cause alone. The JSON-held settings are loaded in one stretch of readFromFile, with feeConfig a little further down, and written in a different method altogether. Each load repeats the same three-line parse with its own TypeToken, so the list of keys is hard to pick out from the noise. Two of eight being forgotten on the load side is a natural result of that layout.

So I prefer to bring the two sides together: one method that loads the JSON-held settings and, directly below it, one that saves them, naming the same eight keys in the same order. Two small readers, one for lists of strings and one for tab lists, take over the repeated parsing. After that a missing counterpart is visible at a glance. readFromFile and updateInfo each make one call where the long blocks stand now.

I considered storing the whole object as one JSON string, which would make it impossible to forget a field. I reject it because it changes the stored format: devices already hold these values under separate keys, and they would lose them on upgrade or need a migration. A generic reader taking any type is also possible, but the two typed readers keep the calls to GsonUtils in exactly the form already used here, and only feeConfig and autoCallConf need an object type of their own.

The defaults need care. replyList, quickReplyText and callRemind keep "[]", and businessTabs and datingTabs keep their default texts character for character. For momentTabs I load with "[]" rather than writing a second copy of its built-in tabs. getMomentTabs already treats null and empty alike, so a device with nothing stored still gets ids 1, 2 and 3, and that text stays in one place only.

Null values from the server have to survive the round trip as well. If a reply omits momentTabs, toJson produces the text "null", which parses back to null and leads to the fallback. For autoCallConf I follow the rule feeConfig has now: parse only when the stored text is not empty, otherwise leave the field as it is. A stored "null" then gives null again, and the caller's null check keeps working. Text that is not valid JSON is handled however GsonUtils handles it for the other keys today.

One detail in the present lines is worth preserving. The load writes through instance rather than through the object the method runs on, whereas updateInfo writes its own fields. I keep both habits: the loading method is static and fills instance, and the saving method is an ordinary one that reads the current object. This moves code without changing which object it touches. Loading feeConfig slightly earlier than tCoin makes no difference, since each value comes from its own key.

An upgrade behaves well without extra work. Because momentTabs and autoCallConf have been written all along under these same keys, a device that has received them picks them up at the first start with the new code. showMsgBanner and showAgeBanner have no stored value yet, so they become durable only after the next server reply. Nothing has to be migrated, and no existing key changes its name or its text form.

Two comments become false and have to follow. The one on autoCallConf must say that the value is also loaded at start-up and remains null while none has been saved. The one in getMomentTabs must stop claiming that the list is never loaded, and describe the fallback as what applies to a missing or empty list. The notes about "[]" and about a stored value winning over the default move along with the loads they explain.

A test should run updateInfo with a parsed configuration, call init again as a new start would, and compare. It should pin the single moment tab with id 3, an intervalTime of 60, a showMsgBanner of 1 and a showAgeBanner of true. A second case with an empty store should give the three built-in moment tabs, a null autoCallConf and empty text lists. A third should save null for momentTabs and autoCallConf and expect the same fallback and the same null. I would also check that feeConfig and the two other tab lists still come back unchanged, since their code moves.

@@ -102,8 +102,8 @@
     };
 
     /**
-     * Assigned only by Gson parsing and by updateInfo, which also saves it as JSON under
-     * "autoCallConf".
+     * Parsed by Gson and copied by updateInfo, which also saves it as JSON under "autoCallConf";
+     * readFromFile loads it again at start-up. Stays null while no value has been saved.
      */
     @SerializedName("autoCallConf")
     public AutoCallConf autoCallConf;
@@ -245,25 +245,9 @@
         MMKV mmkv = MmkvHelper.INSTANCE.getDefaultMmkv();
         instance.femaleSample = mmkv.getString("femaleSample", "");
         instance.baseInfo = mmkv.getString("baseInfo", "");
-        // The list keys default to "[]", so a first launch yields empty lists rather than null.
-        String replyString = mmkv.getString("replyList", "[]");
-        instance.replyList = GsonUtils.getInstance().fromJsonType(replyString, new TypeToken<List<String>>() {
-        }.getType());
-        String quickText = mmkv.getString("quickReplyText", "[]");
-        instance.quickReplyText = GsonUtils.getInstance().fromJsonType(quickText, new TypeToken<List<String>>() {
-        }.getType());
-        String callRemindStr = mmkv.getString("callRemind", "[]");
-        instance.callRemind = GsonUtils.getInstance().fromJsonType(callRemindStr, new TypeToken<List<String>>() {
-        }.getType());
-        // This default (ids 1, 2, 3) applies only while the key is absent. Once updateInfo has
-        // saved any value, even "[]", the stored value wins, and getBusinessTabs covers the empty
-        // case.
-        String tabsString = mmkv.getString("businessTabs", "[{\"id\":1, \"name\": \"活跃\"}, {\"id\":2, \"name\": \"附近\"}, {\"id\":3, \"name\": \"新人\"}]");
-        instance.businessTabs = GsonUtils.getInstance().fromJsonType(tabsString, new TypeToken<List<TabModel>>() {
-        }.getType());
-        String datingTabsString = mmkv.getString("datingTabs", "[{\"id\":1, \"name\": \"推荐\"}, {\"id\":2, \"name\": \"同省\"}]");
-        instance.datingTabs = GsonUtils.getInstance().fromJsonType(datingTabsString, new TypeToken<List<TabModel>>() {
-        }.getType());
+        // The text lists, tab lists, feeConfig and autoCallConf are kept as JSON text and are
+        // loaded together.
+        readJsonSettings(mmkv);
         instance.chatRemind = mmkv.getString("chatRemind", "");
         instance.intimacyTips = mmkv.getString("intimacyTips", "1. 每消费1钻石，热度可增长1\n" +
                 "2. 热度达15，可解锁语音视频通话\n" +
@@ -271,14 +255,6 @@
                 "4. 热度越高，热度排名越靠前\n" +
                 "5. 每日需为对方消费（对方魅力等级x10）的钻石，才可以维持热度不下降哦\n" +
                 "例：对方魅力等级为8，则每日需为TA消费80钻石");
-        // Parsed only when a non-empty string is stored; otherwise the field keeps its null
-        // initial value. A null feeConfig saved by updateInfo is stored as the JSON text "null",
-        // which is not empty and parses back to null.
-        String feeString = mmkv.getString("feeConfig", null);
-        if (!TextUtils.isEmpty(feeString)) {
-            instance.feeConfig = GsonUtils.getInstance().fromJsonType(feeString, new TypeToken<FeeConfig>() {
-            }.getType());
-        }
         instance.tCoin = mmkv.getInt("tCoin", 0);
         instance.rTips = mmkv.getString("rTips", "文明公告：平台对聊天室内容进行24小时巡查，我们倡导文明聊天，严禁传播任何涉政、涉军、涉恐、涉暴及色情低俗等违规或违法的内容。");
         instance.familyOfMsgList = mmkv.getBoolean("familyOfMsgList", false);
@@ -362,6 +338,68 @@
         uSigRoom = "";
     }
 
+    /**
+     * Loads the settings that saveJsonSettings stores as JSON text into the shared instance. Both
+     * methods name the same keys in the same order; a new JSON setting belongs in both.
+     */
+    private static void readJsonSettings(MMKV mmkv) {
+        instance.replyList = readStringList(mmkv, "replyList");
+        instance.quickReplyText = readStringList(mmkv, "quickReplyText");
+        instance.callRemind = readStringList(mmkv, "callRemind");
+        // Parsed only when a non-empty string is stored; otherwise the field keeps its null
+        // initial value. A null feeConfig is stored as the JSON text "null", which is not empty
+        // and parses back to null. The same holds for autoCallConf below.
+        String feeString = mmkv.getString("feeConfig", null);
+        if (!TextUtils.isEmpty(feeString)) {
+            instance.feeConfig = GsonUtils.getInstance().fromJsonType(feeString, new TypeToken<FeeConfig>() {
+            }.getType());
+        }
+        // The defaults of businessTabs and datingTabs apply only while the key is absent. Once
+        // any value has been saved, even "[]", the stored value wins, and getBusinessTabs and
+        // getDatingTabs cover the empty case.
+        instance.businessTabs = readTabs(mmkv, "businessTabs", "[{\"id\":1, \"name\": \"活跃\"}, {\"id\":2, \"name\": \"附近\"}, {\"id\":3, \"name\": \"新人\"}]");
+        instance.datingTabs = readTabs(mmkv, "datingTabs", "[{\"id\":1, \"name\": \"推荐\"}, {\"id\":2, \"name\": \"同省\"}]");
+        // An absent key gives an empty list here, and getMomentTabs then supplies its own tabs.
+        instance.momentTabs = readTabs(mmkv, "momentTabs", "[]");
+        String autoCallString = mmkv.getString("autoCallConf", null);
+        if (!TextUtils.isEmpty(autoCallString)) {
+            instance.autoCallConf = GsonUtils.getInstance().fromJsonType(autoCallString, new TypeToken<AutoCallConf>() {
+            }.getType());
+        }
+    }
+
+    /**
+     * Counterpart of readJsonSettings: stores the current values of this object as JSON text.
+     */
+    private void saveJsonSettings(MMKV mmkv) {
+        mmkv.putString("replyList", GsonUtils.getInstance().toJson(replyList));
+        mmkv.putString("quickReplyText", GsonUtils.getInstance().toJson(quickReplyText));
+        mmkv.putString("callRemind", GsonUtils.getInstance().toJson(callRemind));
+        mmkv.putString("feeConfig", GsonUtils.getInstance().toJson(feeConfig));
+        mmkv.putString("businessTabs", GsonUtils.getInstance().toJson(businessTabs));
+        mmkv.putString("datingTabs", GsonUtils.getInstance().toJson(datingTabs));
+        mmkv.putString("momentTabs", GsonUtils.getInstance().toJson(momentTabs));
+        mmkv.putString("autoCallConf", GsonUtils.getInstance().toJson(autoCallConf));
+    }
+
+    /**
+     * The default is "[]", so a first launch yields an empty list rather than null.
+     */
+    private static List<String> readStringList(MMKV mmkv, String key) {
+        String json = mmkv.getString(key, "[]");
+        return GsonUtils.getInstance().fromJsonType(json, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Parses defaultJson instead when nothing is stored under the key.
+     */
+    private static List<TabModel> readTabs(MMKV mmkv, String key, String defaultJson) {
+        String json = mmkv.getString(key, defaultJson);
+        return GsonUtils.getInstance().fromJsonType(json, new TypeToken<List<TabModel>>() {
+        }.getType());
+    }
+
     public List<TabModel> getBusinessTabs() {
         // Parses three built-in tabs (ids 4, 1, 2, each with a desc404 text) and stores them back
         // in the field, so later calls reuse them. Example: the server sends "businessTabs": [],
@@ -404,8 +442,8 @@
     }
 
     public List<TabModel> getMomentTabs() {
-        // readFromFile does not load momentTabs, so after init this fallback (ids 1, 2, 3) is what
-        // callers get until updateInfo supplies tabs.
+        // readFromFile loads the last saved tabs. This fallback (ids 1, 2, 3) is what callers get
+        // when none were saved, or when the server sent no tabs or an empty list.
         if (momentTabs == null || momentTabs.isEmpty()) {
             // 做个兜底
             String tabsString = "[{\"id\":1, \"name\": \"全部\"},{\"id\":2, \"name\": \"附近\"}, {\"id\":3, \"name\": \"关注\"}]";
@@ -502,14 +540,7 @@
         //在本地持久化保存起来，下次进应用时作为初始值
         MMKV mmkv = MmkvHelper.INSTANCE.getDefaultMmkv();
         mmkv.putString("femaleSample", mfConfig.femaleSample);
-        mmkv.putString("replyList", GsonUtils.getInstance().toJson(replyList));
-        mmkv.putString("quickReplyText", GsonUtils.getInstance().toJson(quickReplyText));
-        mmkv.putString("callRemind", GsonUtils.getInstance().toJson(callRemind));
-        mmkv.putString("feeConfig", GsonUtils.getInstance().toJson(feeConfig));
-        mmkv.putString("businessTabs", GsonUtils.getInstance().toJson(businessTabs));
-        mmkv.putString("datingTabs", GsonUtils.getInstance().toJson(datingTabs));
-        mmkv.putString("momentTabs", GsonUtils.getInstance().toJson(momentTabs));
-        mmkv.putString("autoCallConf",GsonUtils.getInstance().toJson(autoCallConf));
+        saveJsonSettings(mmkv);
         mmkv.putString("baseInfo", baseInfo);
         mmkv.putString("chatRemind", chatRemind);
         mmkv.putString("intimacyTips", intimacyTips);
@@ -534,6 +565,8 @@
         mmkv.putString("uSigRoom", uSigRoom);
         mmkv.putString("connectNotice",connectNotice);
         mmkv.putString("cardMsgNotice",cardMsgNotice);
+        mmkv.putInt("showMsgBanner", showMsgBanner);
+        mmkv.putBoolean("showAgeBanner", showAgeBanner);
         mmkv.putBoolean("showSendGreet",showSendGreet);
         mmkv.putBoolean("showTreatToast",showTreatToast);
         mmkv.putString("rpWindowBg",rpWindowBg);
